On intro step 3 the image grid starts moving by itself shortly after the screen opens, and it does so on every device. People who have turned animations off in the system settings still get a constantly drifting grid, and people exploring the screen by touch with a screen reader have the cards slide away under their finger. The grid should stay still in both situations, and should follow the setting if it changes while the screen is open. Scrolling by hand must keep working, and everyone else should see the same automatic motion as today.

The automatic motion on this screen hangs on a single condition. IntroStep3Screen holds isAutoScroll, which starts out true, and while it is true the effect keyed "infiniteScroll" is in composition. That effect waits 1500 ms, then scrollDurationMillis, and goes on from there in steps. Nothing in the condition asks whether the person wants motion at all, so the first composition always starts the loop.

The system's animation switch does not reach this loop by any side route. Compose's own time-based animations follow the animator duration scale, so a tween collapses to its end state when the scale is 0. This loop is paced by delay, which is plain coroutine time and knows nothing of that scale. So the setting that quiets ordinary animations leaves the most persistent movement on the page untouched.

Touch exploration is a second case with the same cure. Someone using a screen reader finds a card by moving a finger over it and expects it to be there a moment later. A grid that creeps on its own makes that unreliable, whatever the animation scale says. I treat the two as one question, namely whether the grid may move by itself, and answer it in one place.

A concrete case: a device with the animator duration scale at 0 opens the screen. Under the present lines isAutoScroll is true, so the effect starts, and with a 3 px step the movement begins after 1500 ms plus 16 ms and continues. Under the new lines the scale is read as 0f, the comparison against 0f says animations are off, rememberIsAutoScrollAllowed returns false, and the effect never enters composition. With the scale at 1 and touch exploration off, both parts of the condition are true and the loop starts after the same 1516 ms as before.

I keep the permission separate from isAutoScroll and do not write false into that variable. It is a mutable flag, and other code in the screen probably sets it again when a manual scroll begins and ends. If I stored the system's answer there, the next finished drag could turn the motion back on. Combining the two with a plain && means neither can override the other, and the existing flag keeps its meaning.

The check also belongs around the effect and not inside the loop. Skipping steps inside the loop would leave a coroutine waking every few milliseconds to do nothing for as long as the screen is open. Taking the effect out of composition cancels it outright, which is already how isAutoScroll stops it. The comment above the effect says the restart depends on isAutoScroll alone, so it has to speak of the whole condition now.

Reading the setting once would be shorter, but it would miss a change made from quick settings or an accessibility shortcut while the screen is up. I therefore watch both sources. For the scale that means a ContentObserver on the global setting's Uri, and for touch exploration the listener AccessibilityManager offers. produceState fits both: it gives a value on the first composition, runs the registration as an effect, and awaitDispose unregisters when the screen goes away, so nothing outlives the composition.

The initial value matters. It is read synchronously as the state is created, so a person with animations off never gets a first composition in which the loop is allowed. Registration happens slightly later, when the effect runs, and a change could fall in between. Each producer therefore reads the value once more straight after registering. If nothing has changed, that assignment writes an equal value and causes no recomposition.

Some values on the edge deserve a decision. Only a scale of exactly 0 counts as off: at 0.5 or 10 the person has changed the speed of animations, not refused them, so the grid keeps moving at its present pace. When the setting has never been written, getFloat falls back to 1f, which is the platform's normal scale, and the motion stays on. Reading this setting needs no permission.

When the permission flips from false to true with the screen open, the effect enters composition afresh and waits its 1500 ms before moving, as on any other restart. Flipping the other way cancels it at the next recomposition. ScreenContent receives the same list and state in every case, so the grid can still be scrolled by hand while the automatic motion is off. How the cards react to a grid that stands still is something I would check on a device, since their labels probably depend on position.

I considered a parameter on IntroStep3Screen so that the caller could decide. The answer comes from the system, though, and every caller would have to work it out the same way, so a private helper is enough and the signature stays as it is. The generated injector takes an IntroStep3Fragment and is not affected, because the class and its name do not change.

A test should pin down the combinations. With scale 1 and touch exploration off, advancing the clock past the initial wait should move the grid; with scale 0, or with touch exploration on, the first visible item and its offset should be unchanged after the same time. A further case should change the scale from 0 to 1 while the screen is shown and expect movement only after the 1500 ms wait, and one should swipe with the scale at 0 to show that manual scrolling still works. These need an instrumented Compose test, because the settings and the accessibility service come from the device.

@@ -2,17 +2,25 @@
  * Shows intro step 3 as a Compose screen inside a fragment: a two-column staggered grid of image
  * cards above two centered texts and a Next button. The fragment hands IntroStep3Screen the Hilt
  * view model and a nullable NavController. IntroStep3Screen collects the item list, runs a looping
- * auto-scroll of the grid and passes items and grid state to ScreenContent. Each card watches that
+ * auto-scroll of the grid, unless system animations are off or touch exploration is on, and passes
+ * items and grid state to ScreenContent. Each card watches that
  * shared grid state and shows its category label only while isCategoryItemVisible reports it far
  * enough inside the viewport.
  */
 package com.dranelia.method.ui.intro.fragment.step3
 
 import androidx.fragment.app.Fragment
+import android.content.ContentResolver
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -44,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -51,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -117,12 +127,15 @@
     // Pause between steps is 50 divided by the step, truncated: a 3 px step gives 16 ms and a 1 px
     // step gives 50 ms.
     val scrollDurationMillis = remember { (50f / scrollDistancePx).toLong() }
+    // The system's say in the matter, kept apart from isAutoScroll so that neither overrides the
+    // other.
+    val isAutoScrollAllowed = rememberIsAutoScrollAllowed()
     // While false, the auto-scroll effect below leaves composition and its loop is cancelled.
     var isAutoScroll by remember { mutableStateOf(true) }
 
-    if (isAutoScroll) {
-        // The constant key means the loop restarts only when isAutoScroll turns true again, and
-        // each restart waits the full 1500 ms first.
+    if (isAutoScroll && isAutoScrollAllowed) {
+        // The constant key means the loop restarts only when the whole condition turns true again,
+        // and each restart waits the full 1500 ms first.
         LaunchedEffect("infiniteScroll") {
             delay(1500L)
             delay(scrollDurationMillis)
@@ -157,6 +170,58 @@
         onNext = { controller?.appSafeNavigate(R.id.introStep41) },
     )
 }
+
+/**
+ * Whether the grid may move by itself: false while system animations are off or touch exploration
+ * is on. Both are watched, so a change made while the screen is open is followed.
+ */
+@Composable
+private fun rememberIsAutoScrollAllowed(): Boolean {
+    val context = LocalContext.current
+    val resolver = context.contentResolver
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    val isAnimationEnabled by produceState(
+        initialValue = isSystemAnimationEnabled(resolver),
+        key1 = resolver,
+    ) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                value = isSystemAnimationEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the initial read and the registration.
+        value = isSystemAnimationEnabled(resolver)
+        awaitDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    val isTouchExplorationOn by produceState(
+        initialValue = accessibilityManager.isTouchExplorationEnabled,
+        key1 = accessibilityManager,
+    ) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            value = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        value = accessibilityManager.isTouchExplorationEnabled
+        awaitDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+    }
+
+    return isAnimationEnabled && !isTouchExplorationOn
+}
+
+/**
+ * False only when the animator duration scale is exactly 0; a setting never written counts as 1.
+ */
+private fun isSystemAnimationEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
 /**
  * Stateless page layout used by both IntroStep3Screen and introStep3Lambda: grid, two texts and
